Template preloading does not check the downloaded zip before handing it to the web view. If the file at the recorded path is missing, is a directory, is empty or cannot be read, the task still builds a WTWebView and passes a file URI for it to WebTemplatePreloader. The failure then surfaces later, or only as a generic exception message.

A missing or broken template should be rejected up front, through the usual failure path, with a message that says what is wrong with the file. No web view should be created for it.

Right now `run()` does three things in one try block. It constructs a `WTWebView` from the SDK context. It picks a format handler with an if-chain on `downloadTask.preloader.offer.adFormat`. Then it calls `WebTemplatePreloader.preload` with `new File(this.zipPath).toURI().toString()`. Nothing in that path asks whether the zip is actually there. `new File(...).toURI()` happily builds a URI for a path that does not exist, so a missing or truncated download is not noticed here at all. At best the preloader fails later through `TemplateLoadCallback`. At worst it loads an empty page. Only a null `zipPath` is noticed, and only indirectly, as a `NullPointerException` caught by the generic handler.

I want a validation step that runs before any web view is built. It should produce a human-readable reason when the zip is unusable. The checks are:
- the path is null or empty;
- the path does not exist;
- the path is not a regular file;
- its length is zero;
- it is not readable.

A `SecurityException` from any of these probes becomes a reason of its own rather than escaping. When a reason is found, the task reports through `downloadTask.failLoad` exactly as the catch block does: the "Incomplete resource allocation!" error code, status 6 and a load time of 0L. So the download task and whatever sits behind it see the same shape of failure as before, just with a precise message. The message pairs mirror the existing ones: "Adx template preload fail: ..." for the AdError and "Mraid preload fail: ..." for the status text.

I deliberately run the validation before the try block and `return` after reporting. If it sat inside the try, an exception thrown by `failLoad` itself would be caught and lead to a second `failLoad` call for the same task. Since the helper swallows `SecurityException` and only works on a `File` it built from a non-empty string, nothing in it should throw. I leave `templateDir` alone. An empty directory string may well be acceptable to `WebTemplatePreloader`, and rejecting it here could break loads that work today.

While restructuring `run()` I also pull the format selection into its own static method using a switch. Formats 1 and 3 give `InterstitialFormat`, 4 gives `SplashFormat` and anything else gives null, exactly as the if-chain did. The existing comment moves with it. This keeps `run()` readable now that it has a rejection branch at the top. The handler is still chosen after the web view is created, so the order of side effects in the normal case is unchanged. The validated `File` is reused for `toURI()`, so the URI string passed on is the same as before for any valid path.

Some examples. Take a `zipPath` of "/data/tpl/abc.zip" that was never written. Today a web view is created and the preloader receives "file:/data/tpl/abc.zip", and any failure shows up later. With the check, no web view is created and `failLoad` is called with status 6, 0L and the text "Mraid preload fail: template zip not found at /data/tpl/abc.zip". Now take a null `zipPath`. Today the web view is built first, then `new File(null)` throws and the catch reports "Mraid preload fail with exception:" followed by the NPE message, which is usually null. With the check it reports "Mraid preload fail: template zip path is empty". A zip of normal size and readable goes through exactly as before.

Callers are unaffected. `TemplateDownloadTask` still constructs the task with the same four arguments. `TemplateLoadCallback` still reads `downloadTask`, `templateDir` and `loadTimeMillis`, which keep their names and values.

A test should pin down a few cases. A nonexistent path, a directory, a zero-length file and a null path each lead to exactly one `failLoad` call with status 6 and no preload attempt. A valid file with ad formats 1, 3, 4 and some other value reaches the preloader with the interstitial, interstitial, splash and null handler respectively.

@@ -29,21 +29,28 @@
 
     @Override
     public final void run() {
+        // A missing or unusable zip is rejected before any web view is created.
+        File zipFile = (this.zipPath == null || this.zipPath.length() == 0)
+                ? null : new File(this.zipPath);
+        String problem = describeTemplateProblem(zipFile);
+        if (problem != null) {
+            downloadTask.failLoad(
+                    AdErrorFactory.create(
+                            "Incomplete resource allocation!",
+                            "Adx template preload fail: " + problem),
+                    6,
+                    "Mraid preload fail: " + problem,
+                    0L);
+            return;
+        }
         try {
-            com.torvolia.basead.webtemplet.adformat.BaseFormat formatHandler = null;
             WTWebView webView = new WTWebView(SdkContext.getInstance().getContext());
-            // Formats 1 and 3 use the interstitial handler and format 4 the splash handler; any
-            // other format passes null.
-            int adType = downloadTask.preloader.offer.adFormat;
-            if (adType == 1 || adType == 3) {
-                formatHandler = new com.torvolia.basead.webtemplet.adformat.intestitial.InterstitialFormat();
-            } else if (adType == 4) {
-                formatHandler = new com.torvolia.basead.webtemplet.adformat.splash.SplashFormat();
-            }
+            com.torvolia.basead.webtemplet.adformat.BaseFormat formatHandler =
+                    createFormatHandler(downloadTask.preloader.offer.adFormat);
             // The zip path on disk is passed on as a file URI string built from the File.
             WebTemplatePreloader.preload(
                     this.templateDir,
-                    new File(this.zipPath).toURI().toString(),
+                    zipFile.toURI().toString(),
                     webView,
                     new TemplateLoadCallback(this),
                     downloadTask.preloader.material,
@@ -63,4 +70,41 @@
                     0L);
         }
     }
+
+    private static com.torvolia.basead.webtemplet.adformat.BaseFormat createFormatHandler(int adType) {
+        // Formats 1 and 3 use the interstitial handler and format 4 the splash handler; any
+        // other format passes null.
+        switch (adType) {
+            case 1:
+            case 3:
+                return new com.torvolia.basead.webtemplet.adformat.intestitial.InterstitialFormat();
+            case 4:
+                return new com.torvolia.basead.webtemplet.adformat.splash.SplashFormat();
+            default:
+                return null;
+        }
+    }
+
+    private static String describeTemplateProblem(File zipFile) {
+        if (zipFile == null) {
+            return "template zip path is empty";
+        }
+        try {
+            if (!zipFile.exists()) {
+                return "template zip not found at " + zipFile.getPath();
+            }
+            if (!zipFile.isFile()) {
+                return "template zip is not a file: " + zipFile.getPath();
+            }
+            if (zipFile.length() == 0L) {
+                return "template zip is empty: " + zipFile.getPath();
+            }
+            if (!zipFile.canRead()) {
+                return "template zip is not readable: " + zipFile.getPath();
+            }
+        } catch (SecurityException e) {
+            return "template zip cannot be accessed: " + e.getMessage();
+        }
+        return null;
+    }
 }
